When loading the teacher's course or class list goes wrong, the publish screen hears nothing. A transport error, a response with a non-success code and a successful response without usable data all end in silence, and the screen cannot tell any of them from a request still running. For each of the two lists separately, let a screen observe whether loading is in progress, has delivered data, came back empty or failed. Observing this must not itself start a request. The lists must keep arriving as they do today, and a failure must leave the last good list in place.

Both requests have the same blind spot. `onSuccess` publishes `response.data` only if the code equals `Code.SUCCESS` and `CollUtils.isNull` does not reject the list, and there is no else branch. `onError` takes a message and has an empty body. So of all the ways a request can end, exactly one reaches an observer. The publish fragment observes both lists and also calls `toGetClasses` and `toGetCourses` directly to load again, so it is the natural place for a progress hint or a retry prompt, yet it has nothing to base either on.

Take two inputs. If the course request ends in `onError("timeout")`, the present code does nothing: `mCourseLiveData` holds what it held, which is no value at all on a first load. With the new code the list is equally untouched, but the course state moves from `LOADING` to `FAILED`. If instead the response carries `Code.SUCCESS` and two courses, the list is published today and is published the same way afterwards, and the state then becomes `LOADED`.

I want four outcomes rather than a plain failure flag. A success code whose list `CollUtils.isNull` rejects is not a fault: a teacher with no classes yet probably gets exactly that, and "try again" would be the wrong advice. The present condition joins the two checks with `&&`, which merges this case with a refused request. I split it into a check of the code, then a check of the list, then the accepting branch. The accepting branch is reached under precisely the same condition as before, so no list that is published now is withheld, and none that is withheld now gets through.

The obvious alternative is to signal failure through the list itself, by setting null or an empty list. That would wipe the last good value, and the existing observers would receive something they have never had to handle. Another is to publish the `onError` message as text. But a rejected response arrives through `onSuccess`, where no message is used, and I don't know whether the error text is fit for a user to read. A small enum, `LoadState`, covers every ending uniformly and leaves the wording to the screen.

The state has to be kept per list. The two requests are independent, and with a single shared value a class list that loads fine could overwrite the failure of the course list a moment earlier. So there are two state holders with a getter each. Unlike the list getters, these must not start a request; otherwise a screen that observes both list and state would fetch twice, and merely watching the state would cause traffic. The header comment says that each getter starts a request and that a failed response sets nothing. Both statements would become false, so I reword them.

`LOADING` is set at the top of `toGetCourses` and `toGetClasses`, not in the list getters, so that a reload through those methods reports it too. It goes out before the call to `biz`, which means that even a callback arriving immediately cannot be overtaken by a late `LOADING`. Before any request the state has no value, and an observer simply isn't called.

Results may arrive on the main thread or off it, and the code already chooses between `setValue` and `postValue` for that reason. Every state report needs the same choice, and there are now five of them per list counting `LOADING`. Copying the thread check each time would bury the logic, so I move it into one private helper, `publish`, and let the list values go through it as well. The comparison with the main looper's thread stays the same. In the accepting branch I publish the list first and the state second, so that a screen reacting to `LOADED` normally finds the new list already there.

One limit remains. If several requests for the same list overlap, the state reflects whichever report came last, so it can read `LOADED` while a second request is still out. Tracking individual requests would mean counting or numbering them, which is more than a progress hint needs, and the next answer settles the state anyway. I say so in the getter's comment.

Tests should pin down, for each list, that a non-success code and `onError` both give `FAILED` and leave an earlier list untouched, that a success code with a rejected list gives `EMPTY`, that good data gives the list and `LOADED`, and that reading a state triggers no request. A failure on one list must not move the other's state. The model creates its `WorkBiz` in a field, so such a test needs some way to substitute it, and the looper check probably calls for an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Holds course and class lists as LiveData for observers, filled by requests made through WorkBiz.
- * Each getter starts a new request before it returns its LiveData. Results arrive in a
+ * Each list getter starts a new request before it returns its LiveData. Results arrive in a
  * ResultCallback. They are published only when the code equals Code.SUCCESS and the list passes
- * the CollUtils.isNull check. A failed or rejected response sets nothing, so observers keep the
- * previous value.
+ * the CollUtils.isNull check. A failed or rejected response leaves the list alone, so its observers
+ * keep the previous value. How a request went is reported through a separate LoadState per list.
  */
 package net.allerex.zaomeng.homework.viewmodel;
 
@@ -24,8 +24,15 @@
 
 public class WorkPublishViewModel extends ViewModel {
 
+    /**
+     * EMPTY is a success code without a usable list; FAILED is any other code or a request error.
+     */
+    public enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private MutableLiveData<List<CourseEntity>> mCourseLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ClassesEntity>> mClassesLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mCourseStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mClassesStateLiveData = new MutableLiveData<>();
     private WorkBiz biz = new WorkBiz();
 
     /**
@@ -42,45 +49,74 @@
         return mClassesLiveData;
     }
 
+    /**
+     * Starts no request. When requests for the same list overlap, the latest report wins.
+     */
+    public MutableLiveData<LoadState> getCourseStateLiveData() {
+        return mCourseStateLiveData;
+    }
+
+    /**
+     * Same as {@link #getCourseStateLiveData()}, for the class list.
+     */
+    public MutableLiveData<LoadState> getClassesStateLiveData() {
+        return mClassesStateLiveData;
+    }
+
     public void toGetCourses() {
+        publish(mCourseStateLiveData, LoadState.LOADING);
         biz.getCourse(new ResultCallback<CouseResponse>() {
             @Override
             public void onSuccess(CouseResponse response) {
-                if (response.getCode() == Code.SUCCESS && !CollUtils.isNull(response.data)) {
+                if (response.getCode() != Code.SUCCESS) {
+                    publish(mCourseStateLiveData, LoadState.FAILED);
+                } else if (CollUtils.isNull(response.data)) {
+                    publish(mCourseStateLiveData, LoadState.EMPTY);
+                } else {
                     //code为0和list是集合有数据都判断返回
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        mCourseLiveData.setValue(response.data);
-                    } else {
-                        mCourseLiveData.postValue(response.data);
-                    }
+                    publish(mCourseLiveData, response.data);
+                    publish(mCourseStateLiveData, LoadState.LOADED);
                 }
             }
 
             @Override
             public void onError(String message) {
+                publish(mCourseStateLiveData, LoadState.FAILED);
             }
         });
     }
 
     public void toGetClasses() {
+        publish(mClassesStateLiveData, LoadState.LOADING);
         biz.getClasses(new ResultCallback<ClassesResponse>() {
             @Override
             public void onSuccess(ClassesResponse response) {
                 // Same acceptance rule as for courses: a success code and a list that passes the
                 // CollUtils.isNull check.
-                if (response.getCode() == Code.SUCCESS && !CollUtils.isNull(response.data)) {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        mClassesLiveData.setValue(response.data);
-                    } else {
-                        mClassesLiveData.postValue(response.data);
-                    }
+                if (response.getCode() != Code.SUCCESS) {
+                    publish(mClassesStateLiveData, LoadState.FAILED);
+                } else if (CollUtils.isNull(response.data)) {
+                    publish(mClassesStateLiveData, LoadState.EMPTY);
+                } else {
+                    publish(mClassesLiveData, response.data);
+                    publish(mClassesStateLiveData, LoadState.LOADED);
                 }
             }
 
             @Override
             public void onError(String message) {
+                publish(mClassesStateLiveData, LoadState.FAILED);
             }
         });
     }
 
+    // setValue is only allowed on the main thread; from any other thread the value is posted.
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
 }
